The sine wave view ignores its padding. Whatever padding a layout gives it, the waves still run from the very left edge to the very right edge and are centred on the full height. There is also no limit on how far a wave swings. A large amplitude or scale pushes the peaks to the view's edges, and the thick stroke is then cut off flat. The waves should stay inside the padded area, centred in it, and a wave that swings too far should stop short so its full stroke width remains visible.

Today onDraw takes `getWidth()` as the horizontal span and `getHeight() / 2f` as `mid`. That one value is both the centre line and the pixel size of an amplitude of 1. Each wave starts with `path.moveTo(0, y)` and ends at `t * width` with t = 1, so it always covers the view from edge to edge. Padding plays no part anywhere. A layout that pads the view to keep the wave clear of neighbouring controls or rounded backgrounds gets no effect from it. The peak offset is `wave.amplitude * baseScale * mid`, with no upper bound. Once the product of amplitude and scale reaches 1, the path touches the top and bottom of the view. Because a stroke is centred on its path, half its width then lies outside the canvas and is clipped. Above 1 the wave is cut off even more.

Both problems come from the same place, so I handle them together in the geometry at the top of onDraw. I take `left = getPaddingLeft()`, and the drawable width is the view width minus left and right padding. For the height I compute `half`, which is half of the height left between top and bottom padding. The centre line becomes `getPaddingTop() + half`. I keep `half`, not `mid`, as the unit for amplitude, so with zero padding every number comes out exactly as it does now. The x coordinates of the path shift by `left`: the first point goes to `moveTo(left, y)` and the rest to `lineTo(left + t * width, y)`.

For the swing I cap the pixel offset at `half - strokeWidth / 2`, floored at 0, and clamp `amp` between minus and plus that limit. The sign of `amp` is kept, so a negative amplitude or scale still mirrors the wave as it does now. I clamp in pixels rather than clamping `baseScale` in `setBaseWaveAmplitudeScale`. The scale is shared by every wave, and the right bound depends on each wave's amplitude and stroke width. Clamping the scale would also change a value callers set on purpose. The recorder screen feeds live levels such as 0.7, 0.3 or 0 and expects them to keep their relative meaning below the cap.

One edge case is padding that meets or exceeds the view size. Then width or half is zero or negative, and the path would be drawn mirrored or squashed. I compute a `hasRoom` flag and skip every wave when it is false. I do this in the existing skip condition rather than returning early, because the phase advance and `postInvalidateOnAnimation()` at the end of onDraw must still run. Otherwise the frame chain would stop, and since `running` stays true, `startWaves()` could never restart it. A stroke wider than the whole padded height gives a limit of 0, so that wave draws as a flat line on the centre, which is the most of it that can be shown.

Two examples. A view 200 high with no padding, amplitude 0.5, scale 1 and stroke 4: `half` is 100, the raw offset is 50, the limit is 98, and the wave swings 50 pixels either way, the same as today. The same view with amplitude 1, scale 1 and stroke 12: today the offset is 100, the path touches y = 0 and y = 200, and 6 pixels of stroke are cut off at each peak. With the change the limit is 94, so the peaks sit at y = 6 and y = 194 and the stroke ends exactly at the edges.

Horizontally, a view 360 wide with 16 pixels of padding on each side now runs its wave from x = 16 to x = 344. Today it runs from 0 to 360. With both paddings at 0, the width, centre and offsets equal the present values. The existing caller, an amplitude of 0.4 at scales up to 0.7, stays well below the cap for ordinary stroke widths, so it should look the same unless its layout pads the view.

Several comments have to follow the code. The header comment describes full width, vertical centring and half the view height, so it now has to describe the padded area and the cap. The comment on `mid` moves to `half`. The worked example above `amp` changes from "mid 100" to half 100 without padding. The skip comment mentions the new no-room case.

A test should pin down several things. With zero padding the path points must match the current formula. With padding the first and last x values must equal the left padding and the width minus the right padding. An offset that would exceed the limit must stop at `half - strokeWidth / 2`, including for negative amplitudes. Padding larger than the view must draw nothing while still posting the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws each added wave as a polyline across the view's full width, centred vertically. Its peak
- * height comes from its own amplitude, the shared base scale and half the view height. Adding or
+ * Draws each added wave as a polyline across the width inside the view's padding, centred in the
+ * height inside the padding. Its peak height comes from its own amplitude, the shared base scale
+ * and half that padded height, limited so the stroke never reaches past the padding. Adding or
  * clearing waves and changing the scale each request one redraw. After startWaves(), every onDraw
  * advances one shared phase and schedules the next frame, so all waves scroll together at the same
  * rate.
@@ -78,18 +79,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        // Waves oscillate around this centre line, and it also serves as the pixel size of an
-        // amplitude of 1.
-        float mid = getHeight() / 2f;
+        // Waves are drawn only inside the padding, so a padded view keeps its waves clear of its
+        // edges and of whatever sits next to it.
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        // Half the padded height: the centre line sits this far below the top padding, and it also
+        // serves as the pixel size of an amplitude of 1.
+        float half = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Waves oscillate around this centre line.
+        float mid = getPaddingTop() + half;
+        // Padding as large as the view leaves no room; nothing is drawn, but frames keep coming.
+        boolean hasRoom = width > 0 && half > 0;
         for (Wave wave : waves) {
-            // Width 0 would be a hairline, so skip invisible waves entirely.
-            if (wave.paint.getStrokeWidth() <= 0 || wave.paint.getAlpha() == 0) {
+            // Skip everything when there is no room, and skip invisible waves entirely: width 0
+            // would be a hairline.
+            if (!hasRoom || wave.paint.getStrokeWidth() <= 0 || wave.paint.getAlpha() == 0) {
                 continue;
             }
-            // Peak offset in pixels: in a view 200 high (mid 100), with amplitude 0.5 and scale 1,
-            // the wave swings 50 pixels above and below the centre.
-            float amp = wave.amplitude * baseScale * mid;
+            // Peak offset in pixels: in a view 200 high without padding (half 100), with amplitude
+            // 0.5 and scale 1, the wave swings 50 pixels above and below the centre.
+            float amp = wave.amplitude * baseScale * half;
+            // A stroke is centred on its path, so half of it lies beyond each peak. Capping the
+            // offset keeps the whole stroke inside the padded area instead of cutting it off.
+            float limit = Math.max(0f, half - wave.paint.getStrokeWidth() / 2f);
+            amp = Math.max(-limit, Math.min(limit, amp));
             // One Path object is reused for every wave, so it must be cleared before each wave's
             // points are added.
             path.reset();
@@ -102,9 +115,9 @@
                 if (i == 0) {
                     // The first point only moves the pen, so no line is drawn in from the previous
                     // wave's end.
-                    path.moveTo(0, y);
+                    path.moveTo(left, y);
                 } else {
-                    path.lineTo(t * width, y);
+                    path.lineTo(left + t * width, y);
                 }
             }
             canvas.drawPath(path, wave.paint);
